When a React Native event gets no answer, the log from RNComplexLayer rarely explains why. An event name that no router supports disappears without a trace. A failed route reports "Exception in Parsing the data" without naming the event. Ignored setConfig calls look the same as applied ones, and a router response does not say whether it left as a callback or as a native request. Please make the log show how each event and setting was handled, including routing checks, routing time and lazy module loading. Log wording may change; routing, return values and swallowed exceptions must not.

RNComplexLayer sits between the bridge and a long chain of routers, and most of what it does is decide. It decides whether a name is complex, which router takes it, and whether the result goes back as a callback or on to native. Almost none of these decisions reaches the log today. When an event produces nothing on the other side, the log cannot separate a dropped event from a slow one or a failed one.

The worst case is in routeComplexAPICalls. The chain ends with the branch for DownloadSplashComplexEventRouter and has no final else, so a name that matches no supportedEvents set leaves the method with no callback, no request and no line. That is a real possibility, because checkIfRoutingRequired tests a separate list, RNComplexEvent.complexEventList. A name can be added there and be missing from every router.

Take an event named "foo_event" that sits in complexEventList but in no router's set. Under the present lines checkIfRoutingRequired returns true, the chain falls through, and this layer writes nothing at all. Under the new lines the log has a check line with result=true, a start line with event=foo_event, and an error line saying that no router supports event=foo_event and that it was dropped without callback or request. The event is still dropped, because answering it would change what the caller receives.

The catch block is the second gap. It writes "Exception in Parsing the data" plus the exception, although the catch covers anything a router throws while route runs, and it never names the event. I want the event name, the elapsed time, the exception and the first stack frame in one message under the layer's own tag. I keep e.printStackTrace() for the full trace, because I do not want to lose output that someone may depend on.

To have the name available in the catch, eventName has to be declared before the try. It becomes a local var that starts as null and is assigned as the first step inside the try. Reading pgEvent.eventData.name must stay inside, since a failure in that read is swallowed today and has to remain swallowed. If the read itself fails, the failure line says event=null and there is no start line, and this combination identifies the case.

I considered logging the router name in every branch instead. That means touching each branch of the chain, and any new branch could forget the line again. One start line and one closing line around the chain cover all routers, including ones added later. The price is that the log does not name the router that matched. With the event name known, and with the first match winning, the router can be looked up in the chain.

The closing line also carries the elapsed time. The route calls run on the calling thread, so a slow router holds up whoever called the layer, and nothing measures that now. I use System.nanoTime() because it is monotonic, whereas the wall clock can jump. A small private helper, elapsedMs, turns the difference into whole milliseconds, so 2,400,000 ns is reported as 2 ms and anything below one millisecond as 0 ms.

The closing line must not promise too much. It says that the router returned, not that the event was answered, because a router may well finish its work later and call onRouterResponse from elsewhere. The comment beside the line says this. In the unmatched case the else branch returns straight after its error line, so the same event never gets a line claiming that a router returned.

onRouterResponse already logs the full event, but not what happens to it. An unrouted event and a routed callback both go through onCallbackFromNative, so the outcome cannot be told from the JSON alone. I add isRouted, isCallback and a target text to the existing line. With isRouted=false and isCallback=false, today's line shows only the event, while the new one also shows target=unrouted callback. With isRouted=true and isCallback=false it shows target=native request.

I put these fields before the JSON, because a large event can be cut off by the platform's limit on the length of a log entry, and the short facts should survive that. Using the same line rather than a second one keeps the flags attached to their event when responses from several threads interleave. The "onRouterResponse -> " prefix stays, so a search for it still finds the line. The three branches that call the controller keep their conditions and arguments.

The two check methods get a debug line each with the event name and the result. NativeRNCommController calls both with pgEvent.eventData.name before it decides what to do, so these answers explain why an event never reaches routeComplexAPICalls. Each method stores the contains result in a local value, logs it and returns that same value. The extra volume is at debug level only.

setConfig has the same problem on a smaller scale. It logs the module and event name first, and then silently ignores everything except "network" with non-null data. Today setConfig("Network", "x", map) and setConfig("network", "x", map) leave equally ordinary lines, although only the second one reaches setNetworkConfig. Under the new lines the first also logs that the module is unsupported. I keep that at debug level, since other modules probably pass through this interface legitimately. "network" with null data is a caller mistake, so that one is an error. The data value stays out of the log, as it is now.

loadLazyModules writes nothing either, so the log does not show whether lazy loading was ever requested. I add one line stating whether a user id and an activity were present, without printing the id. The method's comment says that activity is ignored, which stops being quite true, so I reword it. I use only Logger.d and Logger.e, because those are the two calls this class already makes. It still has to be checked whether Logger.e also feeds some error reporting, because unmatched names would then appear there.

A test should pin the behaviour as well as the text. An unmatched name must reach neither onCallbackFromNative nor requestNative and must log an error containing that name. A throwing router must still not propagate its exception, and the message must contain both the event name and the exception. The four combinations of isRouted and isCallback should reach the same controller methods as today, and setConfig should call setNetworkConfig only for "network" with non-null data.

@@ -73,10 +73,12 @@
   private val TAG = "RNBusinessLayer"
 
   /**
-   * Only userId is passed to the controller, and activity is ignored, so a null activity has no
-   * effect.
+   * Only userId is passed to the controller. activity is read for the log line alone, so a null
+   * activity does not change what gets loaded.
    */
   override fun loadLazyModules(userId: String, activity: Activity?) {
+    // The id itself stays out of the log, which only tells whether one was given.
+    Logger.d(TAG, "loadLazyModules :: hasUserId=${userId.isNotEmpty()}, hasActivity=${activity != null}")
     commController.initLazyModules(userId)
   }
 
@@ -87,9 +89,17 @@
    * isCallback value returns the event as a callback.
    */
   override fun onRouterResponse(pgEvent: PGEvent, isRouted: Boolean, isCallback: Boolean) {
+    // Names the path taken below, because an unrouted event and a routed callback leave through the
+    // same controller method and cannot be told apart afterwards.
+    val target = when {
+      !isRouted -> "unrouted callback"
+      isCallback -> "routed callback"
+      else -> "native request"
+    }
     // The string template serializes the whole event with a new Gson before Logger.d is entered,
-    // so this cost is paid on every response.
-    Logger.d(TAG, "onRouterResponse -> ${Gson().toJson(pgEvent)}")
+    // so this cost is paid on every response. The event comes last, so that a long one which gets
+    // cut off does not take the flags with it.
+    Logger.d(TAG, "onRouterResponse -> isRouted=$isRouted, isCallback=$isCallback, target=$target, event=${Gson().toJson(pgEvent)}")
     if (!isRouted) {
       commController.onCallbackFromNative(pgEvent)
     } else if (isCallback) {
@@ -104,16 +114,25 @@
 
   /**
    * To handle complex API's Calls
+   *
+   * An event whose name can be read leaves a start line and one closing line in the log, all with
+   * the prefix "routeComplexAPICalls ::". The closing line tells whether the router returned, no
+   * router matched, or an exception was thrown.
    */
   fun routeComplexAPICalls(pgEvent: PGEvent) {
+    // Both are needed by the catch block as well, so they are declared outside the try. eventName
+    // is still null there when reading the name is what failed.
+    val startNanos = System.nanoTime()
+    var eventName: String? = null
     // Only exceptions thrown while a router's route call is running on this thread are caught
     // here. They are logged and swallowed, so the bridge caller gets no error back from this
     // method.
     try {
       // The branches below are tested top to bottom and the first match wins. If a name appears in
       // two routers' supportedEvents, only the earlier router sees it. A name that matches no set
-      // falls through silently and produces no callback or request.
-      val eventName: String? = pgEvent.eventData.name
+      // reaches the final else, which logs it but produces no callback or request.
+      eventName = pgEvent.eventData.name
+      Logger.d(TAG, "routeComplexAPICalls :: start, event=$eventName")
       if (eventName in PCGameRouter.supportedEvents) {
         // This router also receives mContext, as the third argument of route.
         PCGameRouter().route(this, pgEvent, mContext)
@@ -198,13 +217,30 @@
         // Last in the chain, so any name listed by an earlier router as well never reaches splash
         // download handling.
         DownloadSplashComplexEventRouter().route(this, pgEvent)
+      } else {
+        // The caller is not told about this, so the log is the only place where a name without a
+        // router shows up. Returning here skips the line below that reports a router.
+        Logger.e(TAG, "routeComplexAPICalls :: no router supports event=$eventName, dropped without callback or request")
+        return
       }
+      // This says only that route has returned. A router that works asynchronously may still call
+      // onRouterResponse later.
+      Logger.d(TAG, "routeComplexAPICalls :: done, event=$eventName, router returned after ${elapsedMs(startNanos)} ms")
     } catch (e: Exception) {
-      // The message mentions parsing, but the catch covers any Exception thrown by any router in
-      // the chain above.
+      // The catch covers any Exception thrown by any router in the chain above. The message carries
+      // the event name and the first stack frame, so it is useful without the full trace, which
+      // printStackTrace writes outside this class's log tag.
       e.printStackTrace()
-      Logger.e(TAG, "routeComplexAPICalls :: Exception in Parsing the data :: $e")
+      Logger.e(TAG, "routeComplexAPICalls :: failed, event=$eventName, after ${elapsedMs(startNanos)} ms :: $e at ${e.stackTrace.firstOrNull()}")
     }
+  }
+
+  /**
+   * Whole milliseconds since startNanos, which must come from System.nanoTime(). Anything shorter
+   * than one millisecond gives 0.
+   */
+  private fun elapsedMs(startNanos: Long): Long {
+    return (System.nanoTime() - startNanos) / 1_000_000
   }
 
   /**
@@ -287,7 +323,9 @@
   fun checkIfComplexCall(event: String): Boolean {
     // Tests membership in RNComplexEvent.originalEventList, which is a separate list from the one
     // used by checkIfRoutingRequired, so an event name can pass one check and fail the other.
-    return RNComplexEvent.originalEventList.contains(event)
+    val isComplexCall = RNComplexEvent.originalEventList.contains(event)
+    Logger.d(TAG, "checkIfComplexCall :: event=$event, result=$isComplexCall")
+    return isComplexCall
   }
 
   /**
@@ -296,7 +334,10 @@
   fun checkIfRoutingRequired(event: String): Boolean {
     // Tests membership in RNComplexEvent.complexEventList. A name that passes here is still
     // handled only if some router's supportedEvents in routeComplexAPICalls also contains it.
-    return RNComplexEvent.complexEventList.contains(event)
+    // result=true here followed by a "no router supports" error there means the two disagree.
+    val isRoutingRequired = RNComplexEvent.complexEventList.contains(event)
+    Logger.d(TAG, "checkIfRoutingRequired :: event=$event, result=$isRoutingRequired")
+    return isRoutingRequired
   }
 
   private fun handleLoadSoEvent(pgEvent: PGEvent) {
@@ -415,9 +456,15 @@
     Logger.d(TAG, "setConfig:: $moduleName, $eventName")
     // The match on "network" is exact and case-sensitive, and null data is ignored.
     // setConfig("network", "x", map) calls setNetworkConfig("x", map), while setConfig("Network",
-    // "x", map) or a null data value does nothing and returns without any error.
+    // "x", map) or a null data value only logs that the call was ignored and returns normally.
     if (moduleName == "network" && data != null) {
       commController.setNetworkConfig(eventName, data)
+    } else if (moduleName != "network") {
+      // Settings for other modules may be meant for someone else, so this is not an error.
+      Logger.d(TAG, "setConfig:: ignored, unsupported module: $moduleName, $eventName")
+    } else {
+      // The module is right but there is nothing to apply, so the caller made a mistake.
+      Logger.e(TAG, "setConfig:: ignored, data is null: $moduleName, $eventName")
     }
   }
 }
